Calling setDefaults on a PlayerOptions that has already been used leaves some settings from the previous stream in place: its hosts, addresses, content, country code, and the estimateUrl and sideloadSubtitles switches. A reset should return every setting to its default, so nothing carries over into the next playback.

setDefaults reads as a full reset, but its own comment admits that it is not one: keyHost, cdnHost, proxyHost, proposalCountryCode, addr, content, the offline fields, estimateUrl and sideloadSubtitles are never assigned. On a new object that probably does no harm, since they should already hold null or false. On an object that is reused, the method gives a mixture: limits such as startupBandwidth go back to -1, while the hosts and addresses still belong to the last item played. The playback logger branches on whether cdnHost is null, so a leftover value would probably be reported against the wrong stream.

Take an object with startupBandwidth 800000, cdnHost "edge-a" and sideloadSubtitles true. After setDefaults today, startupBandwidth is -1, but cdnHost is still "edge-a" and sideloadSubtitles is still true. With the missing assignments in place the same call gives -1, null and false. An object whose ten fields are already null or false comes out just as it does now.

I want the assignments inside setDefaults itself, next to the other plain resets. Having callers clear these fields, or telling them to build a new object instead, would leave the method's name misleading and the list of exceptions easy to forget. The one field I leave alone is isDummy. It says which instance this is and is not a playback setting, so a reset of the shared dummy must not make it look like an ordinary object. The comment has to say so, because its present list of untouched fields becomes false.

The visible difference falls on any caller that fills in, say, addr or keyHost first and calls setDefaults afterwards: those values are now cleared. That order still has to be checked for in the code that fills the options, though setting values before asking for defaults would already lose most of them. A test should set all ten fields to non-default values, call setDefaults, and expect null for the eight strings and false for the two switches. A second case should confirm that the dummy keeps its mark after a reset.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Resets the fields listed here; keyHost, cdnHost, proxyHost, proposalCountryCode, addr,
-     * content, the offline fields, estimateUrl, sideloadSubtitles and isDummy are not touched, so
-     * a second call keeps their values.
+     * Returns every setting to its default, including the hosts, addresses and content of the
+     * previous stream, so an instance can be reset and used again. Only isDummy is not touched: it
+     * marks the instance itself and is not a setting.
      */
     public void setDefaults() {
         startupBandwidth = -1;
@@ -284,6 +284,18 @@
         verbose = false;
         multiAngleMaxThumbnailAreaSize = -1;
         smil = false;
+        // These describe one particular stream; left alone, they would leak into the next one when
+        // the instance is reused.
+        sideloadSubtitles = false;
+        estimateUrl = false;
+        keyHost = null;
+        cdnHost = null;
+        proxyHost = null;
+        proposalCountryCode = null;
+        addr = null;
+        content = null;
+        offlineAddr = null;
+        offlineContent = null;
         drmSchemes = DEFAULT_DRM_SCHEMES;
         widevineSecurityLevel = null;
         proposalMode = false;
